When someone adds people to a discussion group that already exists, the friend list they pick from should not offer friends who are already in that group. Today the friend-to-selection conversion knows nothing about a group and always returns every friend, so picking an existing member is possible and pointless. Given the friends and the group's current members, callers should be able to get a selection list of only those who can still be invited, in the same order and with the same details per person. The existing full friend list must stay exactly as it is.

The selection list for friends comes from friendEntity2selectUser. It takes one argument, the friend list, walks it, and turns every FriendEntity into a SelectUserDetailEntity carrying uid, icon, nick, sex and sort key. There is no condition inside the loop, so the number of rows always equals the number of friends. For starting a brand new discussion group that is right, because nobody is in it yet.

For a group that already has members it is the wrong list. The picker built from it offers people who are already there, and nothing in the resulting rows tells them apart: each row holds only the friend's own details. A screen that wants the right list has to compare uids itself, and every such screen has to repeat the comparison. The conversion is the natural place for it, since this class already handles both sides, FriendEntity and DiscussGroupEntity.DiscussMember.

I know that DiscussGroupLogicImpl calls friendEntity2selectUser with the friends loaded from the database and takes the whole result. That call has to keep compiling and keep getting every friend. So I leave the existing method's signature and outcome alone and give the invitation case its own public method, friendsOutsideDiscuss2selectUser, which takes the friends and the current members. A separate name also says at the call site which of the two lists is meant, which a second signature under the same name would hide.

The method works on members as DiscussMember entities rather than on protocol members, because an invitation screen probably holds a group that is already converted. It also spares the caller from collecting uids first. I pass the member list and not the whole DiscussGroupEntity, since the members are all the comparison needs and the caller then stays free to take them from wherever it has them.

Membership is a lookup by uid, so I collect the member uids into a HashSet once, in a small private helper called discussMemberUids, and ask the set for each friend. Scanning the member list again for every friend would give the same answer with more work and a nested loop that is harder to read. The display name is no basis for comparison: a member has a nickname inside the group, a friend has a display name, and the two can differ for the same person or coincide for different people.

The type of the uid deserves some care. A Set's contains accepts any object, so if the friend's uid were not a String the code would still compile and simply never match, and every member would silently remain in the picker. I therefore pass the friend's uid through String.valueOf before the lookup. For a value that is already a String this changes nothing, and it keeps both sides of the comparison in the same form. A friend whose uid is null becomes the text "null", matches no real member and stays in the list, just as such a friend stays in the full list today.

Take three friends with uids "11", "12" and "13", in that order, and a group whose members are "12" and "99". The present conversion returns three rows, "11", "12", "13", and has no way to be told about the group. The new method builds the set of "12" and "99", skips the second friend, and returns "11" and "13". Member "99" is not a friend, so it has no effect: the result is drawn from the friends only and members never appear in it. friendEntity2selectUser, given the same friends, still returns all three.

The rows themselves should be identical in both lists, so I do not want the five setter calls written twice. They move into a private friend2selectUser that converts a single friend, and both list methods call it. The same values go through the same setters in the same order, including sex as the enum ordinal, so the existing list comes out unchanged. The remark about the ordinal moves along with the line it explains, and the remark on the existing method keeps only the part about never returning null.

One alternative is to filter the friends into a temporary list and hand that to friendEntity2selectUser. It would work without touching the existing loop, but it builds a list only to throw it away and walks the remaining friends twice. With the single-friend conversion split out, the new method is one loop with one condition, and a field added to the rows later reaches both pickers from one place.

The empty cases follow the existing friend conversion. Null or empty friends give an empty list, never null, so a caller can hand the result to an adapter without a check. Null or empty members mean that nobody is excluded, and the result then equals the full friend list. I treat null this way deliberately, because a converted group without members probably carries null rather than an empty list, and opening the picker for such a group should offer everyone. If every friend is already a member, the result is empty, and whatever message the screen shows for that remains its own business.

Order matters too, because the friends probably arrive sorted for the picker. The loop goes through them in the order given and only skips, so the remaining rows keep their relative positions. The set is used for lookup alone and its iteration order never reaches the result. The current user needs no special handling: if that uid turned up among the friends and the group, it would be left out as a member like any other.

A test should pin down the example above, with the exact uids and their order, and check that the five details of a remaining row equal those from friendEntity2selectUser for the same friend. It should also cover null members, an empty member list, null friends, and the case where everyone is already in the group. One more check belongs on the old method: with the same friends it still returns all of them. Switching an invitation screen over to the new list is a separate step, and which screens need it still has to be checked.

@@ -2,6 +2,9 @@
  * Converts discussion-group protos into DiscussGroupEntity lists with their members, and turns
  * friends and members into the selection and chat contact types. proto2DiscussGroupEntities calls
  * proto2DiscussMembers, which calls proto2DiscussMember for each member.
+ * friendsOutsideDiscuss2selectUser builds the selection list for inviting to an existing group and
+ * leaves out friends who are already members. Both friend selection lists fill their rows through
+ * friend2selectUser.
  */
 package com.dallenor.core.convert;
 
@@ -14,7 +17,9 @@
 import com.dallenor.core.protocol.protobuf.DiscussGroupProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.obreto.gsp.chat.ITContact;
 import mobi.obreto.gsp.common.utils.GSPSharedPreferences;
@@ -94,22 +99,54 @@
 
 
 	/**
+	 * uids of the members, for looking up who is already in a discussion group
+	 */
+	private static Set<String> discussMemberUids(List<DiscussGroupEntity.DiscussMember> discussMemberList) {
+		Set<String> uids = new HashSet<>();
+		// proto2DiscussMembers returns null for a group without members, so null means nobody.
+		if (discussMemberList != null) {
+			for (DiscussGroupEntity.DiscussMember discussMember : discussMemberList) {
+				uids.add(discussMember.getUid());
+			}
+		}
+		return uids;
+	}
+
+
+	/**
 	 * friend entity to select user
      */
 	public static List<SelectUserDetailEntity> friendEntity2selectUser(List<FriendEntity> friendList){
 		// Unlike the group converters, this returns an empty list, never null, for null or empty
-		// input. Sex is stored as the enum ordinal.
+		// input.
 		List<SelectUserDetailEntity> selectUserList = new ArrayList<>();
 		if(friendList!=null&&friendList.size()>0){
 			for(FriendEntity friend:friendList) {
-				UserInfoEntity userInfo = friend.getUserInfo();
-				SelectUserDetailEntity user = new SelectUserDetailEntity();
-				user.setUid(userInfo.getUid());
-				user.setIcon(userInfo.getAvatarThumb());
-				user.setNick(userInfo.getDisplayName());
-				user.setSex(userInfo.getSex().ordinal());
-				user.setSortKey(userInfo.getSortKey());
-				selectUserList.add(user);
+				selectUserList.add(friend2selectUser(friend));
+			}
+		}
+		return selectUserList;
+	}
+
+	/**
+	 * friend entity to select user, for inviting friends to an existing discussion group
+	 *
+	 * Friends who are already members are left out; the others keep the order of friendList.
+	 *
+	 * @param friendList        all friends, may be null or empty
+	 * @param discussMemberList current members of the group; null or empty leaves nobody out
+	 * @return the friends who can still be invited, empty when there are none, never null
+	 */
+	public static List<SelectUserDetailEntity> friendsOutsideDiscuss2selectUser(List<FriendEntity> friendList, List<DiscussGroupEntity.DiscussMember> discussMemberList) {
+		List<SelectUserDetailEntity> selectUserList = new ArrayList<>();
+		if (friendList != null && friendList.size() > 0) {
+			Set<String> memberUids = discussMemberUids(discussMemberList);
+			for (FriendEntity friend : friendList) {
+				// Member uids are kept as Strings, so the friend's uid is looked up as one too.
+				if (memberUids.contains(String.valueOf(friend.getUserInfo().getUid()))) {
+					continue;
+				}
+				selectUserList.add(friend2selectUser(friend));
 			}
 		}
 		return selectUserList;
@@ -126,5 +163,21 @@
 	}
 
 
+	/**
+	 * one friend entity to select user, shared by the friend selection lists
+	 */
+	private static SelectUserDetailEntity friend2selectUser(FriendEntity friend) {
+		UserInfoEntity userInfo = friend.getUserInfo();
+		SelectUserDetailEntity user = new SelectUserDetailEntity();
+		user.setUid(userInfo.getUid());
+		user.setIcon(userInfo.getAvatarThumb());
+		user.setNick(userInfo.getDisplayName());
+		// Sex is stored as the enum ordinal.
+		user.setSex(userInfo.getSex().ordinal());
+		user.setSortKey(userInfo.getSortKey());
+		return user;
+	}
+
+
 
 }
